A role's server id cannot be told apart from "never set". It is an int, so a record that nobody gave a server reads as server 0, and server 0 may be a real server. Orders then go out with "0", while a missing role id simply stays null.

Callers and adapters need a way to ask whether a server id was actually supplied. They need the id as text that is absent when unset, the same way the role id is. A reused record needs a way to forget its server. Logs should show an unset server plainly.

Today `GameRoleInfo` stores `serverID` as a plain int. Its field comment already names the awkwardness. `createOrder` turns the id into text with `String.valueOf`, so an unset server id is posted as "0". An unset `roleID` is null and is left out of the form. The int's default and a real server numbered 0 are the same value, and nothing on the object records which case applies.

The same gap shows in two more places. The caohua adapter copies `String.valueOf(gameRoleInfo.getServerID())` into its pay parameters. The `toString` summary prints `server 0` whether the game chose server 0 or forgot the server.

The example activity builds a role with only `setRoleID("r1001")`, `setRoleName("勇者")` and `setRoleLevel(12)`. Today that logs as `GameRoleInfo{0, server 0 null, role r1001 勇者 lv12 vip0}`, which reads as if the player sits on a server with id 0 whose name is missing.

I want the object itself to remember whether `setServerID` has been called. Switching the field to `Integer` would mark "unset" with null. But `getServerID` returns an int, and the adapter and probably `OrderManager` depend on that. Changing the type would also change what `createOrder` posts, and that form is a protocol a server relies on.

A sentinel such as -1 would have the same weakness as 0. It would also change the value `getServerID` returns for untouched records, so existing callers would suddenly post "-1". A separate boolean, `serverIDSet`, leaves `serverID`, its getter and its default exactly as they are. It only adds information.

The flag is set inside `setServerID`, so any call counts, including `setServerID(0)`. Three small accessors expose it. `hasServerID` answers the question directly.

`getServerIDText` returns `String.valueOf(serverID)` when the flag is set and null otherwise. A consumer can then treat the server id the way `createOrder` already treats `roleID` and leave it out of the form when it is missing. I am not switching `createOrder` or the adapter over to it here. They keep posting "0" for an unset id, and the field comment still says so truthfully. Moving them is a separate decision about what the server side accepts.

`clearServerID` puts the id back to 0 and the flag back to false. The record is mutable and is probably reused when a player changes server or logs out. Without it, once a server id was set the object could never again report "no server".

The field comment gets extended to describe the flag and the two read accessors, so the documentation no longer implies that 0 is the only trace of an unset id.

The `toString` Javadoc and body change together. When the flag is clear the summary prints `unset` in place of the number; when it is set the number is printed as before. For the example role above the log line becomes `GameRoleInfo{0, server unset null, role r1001 勇者 lv12 vip0}`. If the game calls `setServerID(0)` with server name "S0", it stays `server 0 S0`, and that now really means server 0. This is the one visible change for existing callers. It affects log text only and no posted data. The summary keeps the same other fields in the same order, and coins, family and category fields still stay out of it.

Edge cases are few. `setServerID(0)` makes `hasServerID` true and `getServerIDText` return "0". Negative ids are stored and reported as given. After `clearServerID`, `getServerID` returns 0 exactly as a fresh object does, so code that ignores the new methods cannot tell the difference. Nothing here is synchronised, and neither are the existing setters. The record is filled and read on the game's thread, so I keep it that way.

A test should pin down the following. A fresh object reports `hasServerID` false, `getServerIDText` null and `getServerID` 0. After `setServerID(0)` the answers become true, "0" and 0. After `setServerID(7)` followed by `clearServerID` the answers go back to false, null and 0. A test can also compare `toString` for an untouched object and for one set to 0, checking that they differ only in `unset` versus `0`. The existing test that only calls `setDataType` is unaffected.

@@ -18,9 +18,12 @@
     /**
      * serverID is an int while roleID is a String. createOrder converts the server id with
      * String.valueOf, so an unset server id is posted as "0", while an unset roleID is null and is
-     * left out of the form.
+     * left out of the form. Because 0 may also be a real server id, serverIDSet records whether
+     * setServerID has been called; hasServerID and getServerIDText expose it, the latter giving
+     * null for an unset id just as an unset roleID is null.
      */
     private int serverID;
+    private boolean serverIDSet;
     private String serverName;
     private String roleID;
     private String roleName;
@@ -42,7 +45,7 @@
     public int getDataType() { return dataType; }
     public void setDataType(int dataType) { this.dataType = dataType; }
     public int getServerID() { return serverID; }
-    public void setServerID(int serverID) { this.serverID = serverID; }
+    public void setServerID(int serverID) { this.serverID = serverID; this.serverIDSet = true; }
     public String getServerName() { return serverName; }
     public void setServerName(String serverName) { this.serverName = serverName; }
     public String getRoleID() { return roleID; }
@@ -71,12 +74,34 @@
     public void setRoleCategory(String roleCategory) { this.roleCategory = roleCategory; }
 
     /**
+     * True once setServerID has been called, even with 0, and until clearServerID is called.
+     */
+    public boolean hasServerID() { return serverIDSet; }
+
+    /**
+     * The server id as text, or null when no server id has been set, so that it can be left out of
+     * a form the same way an unset roleID is.
+     */
+    public String getServerIDText() { return serverIDSet ? String.valueOf(serverID) : null; }
+
+    /**
+     * Forgets the server id, for a record that is reused after the player leaves a server: the id
+     * goes back to 0 and hasServerID turns false.
+     */
+    public void clearServerID() {
+        this.serverID = 0;
+        this.serverIDSet = false;
+    }
+
+    /**
      * Summarises only the event type, the server, the role's id and name, its level and its VIP
-     * level; coins, family and category fields stay out of logs.
+     * level; coins, family and category fields stay out of logs. A server id that was never set
+     * shows as "unset" rather than 0.
      */
     @Override
     public String toString() {
-        return "GameRoleInfo{" + dataType + ", server " + serverID + " " + serverName + ", role " + roleID + " "
+        String server = serverIDSet ? String.valueOf(serverID) : "unset";
+        return "GameRoleInfo{" + dataType + ", server " + server + " " + serverName + ", role " + roleID + " "
                 + roleName + " lv" + roleLevel + " vip" + vipLevel + "}";
     }
 }
